The messages registered for user error codes are fetched from string resources once, when the class first loads. If the user switches the app's language afterwards, every error lookup keeps returning the old language until the process restarts. Callers need a way to bring all these registered messages up to date after a language change, with the same codes, the same texts and the same shared map as today. The string constants in UserErrors stay fixed once loaded, but they may now load on their first direct use rather than together with the code registrations.

The static block in UserErrorCodes fills messages, which is the shared errorMessages map, with one put per code. Each value it stores is a field of the nested UserErrors class, such as UserErrors.tokenExpired for 6050. By the time the put runs, that field is already a finished String, so the map never learns which resource the text comes from.

The freeze comes from two steps together. The comment in UserErrors says each field calls getString2 once and keeps the result for the life of the class, and the static block then copies that result into the map. Neither step can happen again: the fields are static final, and a static block runs once per class load. A language switch inside a running process therefore has nothing to hook into.

Take code 6054 in a process that starts in English. Today messages.get(6054) gives the English text of verificationCodeInvalid. The user switches to Chinese, and the same lookup still gives the English text, because the map holds the same String. Code 401004 is filled from the same field and is just as stale.

The missing piece is the link from a code to its resource id. I want the registration to take the id directly, remember it in a private map, and store the resolved text in messages in the same call. A public reloadMessages then walks the remembered ids and puts fresh texts under the same codes. With that, 6054 and 401004 both start in English, and after the switch and one call to reloadMessages both give the Chinese text, provided getString2 resolves against the new language.

The obvious alternative is to leave the puts alone and keep a second list of codes and ids just for reloading. That leaves every code written in two places, and a new code added to one list but not the other would show the right text at start and an old one after a switch. With 52 registrations that is an easy slip to make and a hard one to notice, so I prefer one line per code that serves both purposes.

Another route is to make the UserErrors fields mutable and assign them again. They are public and final now, and other code may rely on that. Dropping final would let any class overwrite a message, and the map would still need a second round of puts afterwards. I leave the fields as they are and say in their comment that the map no longer reads them.

Resolving at lookup time would be neater in principle, but messages is a plain Map of Integer to String that is exposed directly, and callers probably use get on it. Changing what it holds would break them. Replacing the String values under existing keys keeps the type and the access pattern intact, at the price that someone has to call the reload after the switch.

Initialization order needs care. Static initializers run in textual order, so the map of ids has to be declared above the static block; below it, the first registration would hit a null map. BASE_CODE stays ahead of the block as well. VerifyCodeCallback reads UserErrorCodes.BASE_CODE into an int, and it still gets the value of NO_ERROR, with that read still initializing the class and registering the codes.

There is one side effect on timing. Today the first put initializes UserErrors, so its constants load together with the registrations. Once the static block works from resource ids, nothing in it touches UserErrors, and the nested class loads when some code first reads one of its fields. Such a reader gets the language in force at that moment and keeps it from then on. UserErrors extends MessageStrings, so that superclass is not initialized from here either; it probably holds only strings of its own, but that is worth checking.

The shared map raises a question of ownership. A put already replaces whatever sits under the same key, including an entry added elsewhere, and a reload does the same at a later moment. If another class deliberately overrides one of these codes after start-up, reloadMessages puts the text from this class back. I accept that and state it in the method comment, because codes outside this class's own list stay untouched: an entry under 99999, for instance, is never visited.

Concurrency looks mild. In the normal case every key is already present when the reload runs, so it swaps values without adding entries, and a reader in the middle of it sees either the old text or the new one. Whether errorMessages is safe for use across threads still has to be checked, so calling the reload from wherever the language switch is handled is the sensible habit. If reloadMessages happens to be the first use of the class, the static block runs first and the texts are simply resolved twice.

The mapping itself must not shift. Codes 12289 and 6064 both register tips_card_num_validity_already_added, so they go on showing identical text before and after a reload, and 6054 and 401004 both use user_error_verification_code_invalid. The recharge limits from 8152 to 8155 and the withdrawal limits from 8156 to 8159 have near-identical resource names, which makes them the likeliest place to swap two lines, so I check those against their constants one by one.

Several comments describe the old arrangement and need to follow. The file header says a read of a UserErrors field resolves every message, the bank note says 6065 and 6066 use strings from that class, and the note on 401004 names a constant it no longer reads. The class comment also speaks of static fields only, while there is now a static method to call. The comment on the constants gains a sentence explaining that a code named beside a field is the one that shows the same text.

A test should pin down two things. First, right after class load, every registered code gives the same text as the matching UserErrors constant in the same language, with the pairs 12289 and 6064, and 6054 and 401004, equal to each other. Second, after the resources switch language and reloadMessages runs, those codes give the new language, an unrelated entry in the shared map is unchanged, and a UserErrors constant read before the switch still holds its first text.

@@ -1,9 +1,9 @@
 /*
  * Registers the user module's error codes and their localized messages in the errorMessages map
  * inherited from app.common.support.ErrorMessages, which is exposed here as messages. The static
- * block runs when UserErrorCodes initializes. Its first read of a UserErrors field initializes
- * that nested class, so every message string is resolved from resources at that moment and kept
- * afterwards. Some codes share one message: 12289 and 6064 give the same text, and so do 6054 and
+ * block runs when UserErrorCodes initializes and resolves every message from its string resource.
+ * The resource ids are kept as well, so reloadMessages can fetch the texts again after a language
+ * change. Some codes share one message: 12289 and 6064 give the same text, and so do 6054 and
  * 401004.
  */
 package app.module.user.login.constant;
@@ -13,10 +13,11 @@
 import app.common.support.ErrorMessages;
 import app.util2.ResourceUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Has no instance members and is used only through its static fields; the superclass provides the
+ * Has no instance members and is used only through its static members; the superclass provides the
  * shared map.
  */
 public class UserErrorCodes extends ErrorMessages {
@@ -37,75 +38,98 @@
      */
     public static int BASE_CODE = NO_ERROR;
 
+    /**
+     * The string resource behind each code registered below, read again by reloadMessages.
+     */
+    private static final Map<Integer, Integer> messageResIds = new HashMap<>();
+
     static {
-        // Static initializers run in textual order, so messages is already assigned when these
-        // puts run. Each put replaces any entry already stored under the same key, including one
-        // added elsewhere in the shared map.
-        messages.put(12289,  UserErrors.cardNumValidityAlreadyAdded);
-        messages.put(12290,  UserErrors.cardNotFound);
+        // Static initializers run in textual order, so messages and messageResIds are already
+        // assigned when these calls run. Each call replaces any entry already stored under the
+        // same key, including one added elsewhere in the shared map.
+        registerMessage(12289,  R.string.tips_card_num_validity_already_added);
+        registerMessage(12290,  R.string.tips_card_not_found);
         // Codes 5001 to 5106 cover version, account and binding conflicts. 5100, 5101 and 5106
         // separate a conflict over mobile, account name and email.
-        messages.put(5001,   UserErrors.versionNotLatest);
-        messages.put(5100,   UserErrors.accountOccupiedMobile);
-        messages.put(5101,   UserErrors.accountOccupiedAccount);
-        messages.put(5102,   UserErrors.accountNotExist);
-        messages.put(5103,   UserErrors.bindMobileAlready);
-        messages.put(5104,   UserErrors.bindAccountAlready);
-        messages.put(5105,   UserErrors.mobileNotRegistered);
-        messages.put(5106,   UserErrors.accountOccupiedEmail);
+        registerMessage(5001,   R.string.user_error_version_not_latest);
+        registerMessage(5100,   R.string.user_error_account_occupied_mobile);
+        registerMessage(5101,   R.string.user_error_account_occupied_account);
+        registerMessage(5102,   R.string.user_error_account_no_exist);
+        registerMessage(5103,   R.string.user_error_bind_mobile_already);
+        registerMessage(5104,   R.string.user_error_bind_account_already);
+        registerMessage(5105,   R.string.user_error_mobile_has_not_registered_yet);
+        registerMessage(5106,   R.string.user_error_account_occupied_email);
         // Codes 6050 to 6063 are a contiguous block of token, credential, format and lock errors.
-        messages.put(6050,   UserErrors.tokenExpired);
-        messages.put(6051,   UserErrors.tokenNeedUpdate);
-        messages.put(6052,   UserErrors.tokenInvalid);
-        messages.put(6053,   UserErrors.accountOrPasswordInvalid);
-        messages.put(6054,   UserErrors.verificationCodeInvalid);
-        messages.put(6055,   UserErrors.accountFormatInvalid);
-        messages.put(6056,   UserErrors.oldPasswordInvalid);
-        messages.put(6057,   UserErrors.authenticationCodeInvalid);
-        messages.put(6058,   UserErrors.mobileNotBoundYet);
-        messages.put(6059,   UserErrors.invalidAccountLength);
-        messages.put(6060,   UserErrors.invalidPasswordLength);
-        messages.put(6061,   UserErrors.invalidEmailFormat);
-        messages.put(6062,   UserErrors.invalidAppId);
-        messages.put(6063,   UserErrors.userLocked);
+        registerMessage(6050,   R.string.user_error_token_expired);
+        registerMessage(6051,   R.string.user_error_token_need_update);
+        registerMessage(6052,   R.string.user_error_token_invalid);
+        registerMessage(6053,   R.string.user_error_account_or_password_invalid);
+        registerMessage(6054,   R.string.user_error_verification_code_invalid);
+        registerMessage(6055,   R.string.user_error_account_format_invalid);
+        registerMessage(6056,   R.string.user_error_old_password_invalid);
+        registerMessage(6057,   R.string.user_error_authentication_code_invalid);
+        registerMessage(6058,   R.string.user_error_has_not_bind_mobile_yet);
+        registerMessage(6059,   R.string.user_error_invalid_account_length);
+        registerMessage(6060,   R.string.user_error_invalid_password_length);
+        registerMessage(6061,   R.string.user_error_invalid_email_format);
+        registerMessage(6062,   R.string.user_error_invalid_app_id);
+        registerMessage(6063,   R.string.user_error_user_locked);
         // Maps to the same message as 12289, so both codes show identical text.
-        messages.put(6064,   UserErrors.cardNumValidityAlreadyAdded);
-        // 6065 and 6066 are bank-related and use strings from the Bank group of UserErrors.
-        messages.put(6065,   UserErrors.companyBankCardNotExist);
-        messages.put(6066,   UserErrors.availableAmountInsufficient);
+        registerMessage(6064,   R.string.tips_card_num_validity_already_added);
+        // 6065 and 6066 are bank-related and share their resources with the Bank group of UserErrors.
+        registerMessage(6065,   R.string.user_error_company_bank_card_no_exist);
+        registerMessage(6066,   R.string.user_error_available_amount_insufficient);
         // Codes 7000 and 7001 cover limits on sending messages.
-        messages.put(7000,   UserErrors.messageSentTooFrequently);
-        messages.put(7001,   UserErrors.messageSendForbidden);
+        registerMessage(7000,   R.string.user_error_message_send_too_frequently);
+        registerMessage(7001,   R.string.user_error_mobile_num_send_message_forbidden);
         // Codes 8001 to 8003 cover orders, and 8101 to 8103 cover balances and transaction IDs.
-        messages.put(8001,   UserErrors.orderAlreadyCommitted);
-        messages.put(8002,   UserErrors.orderNotExist);
-        messages.put(8003,   UserErrors.orderIntervalLimitInvalid);
-        messages.put(8101,   UserErrors.beanBagUnavailable);
-        messages.put(8102,   UserErrors.transactionIdExists);
-        messages.put(8103,   UserErrors.balanceInsufficient);
+        registerMessage(8001,   R.string.user_error_order_has_been_committed_already);
+        registerMessage(8002,   R.string.user_error_order_no_exist);
+        registerMessage(8003,   R.string.user_error_order_interval_limit_invalid);
+        registerMessage(8101,   R.string.user_error_bean_bag_no_exist_or_balance_less_than_zero);
+        registerMessage(8102,   R.string.user_error_transaction_id_exist_already);
+        registerMessage(8103,   R.string.user_error_balance_insufficient);
         // 8150, 8151, 8160 and 8161 each have their own network-error string. Between them, 8152
         // to 8155 give the recharge limits in the order daily amount, minimum, single amount and
         // daily count, and 8156 to 8159 give the same four limits for withdrawals.
-        messages.put(8150,   UserErrors.transactionNetworkError8150);
-        messages.put(8151,   UserErrors.transactionNetworkError8151);
-        messages.put(8152,   UserErrors.rechargeDailyAmountInsufficient);
-        messages.put(8153,   UserErrors.rechargeBelowMinAmount);
-        messages.put(8154,   UserErrors.rechargeOnceAmountInsufficient);
-        messages.put(8155,   UserErrors.rechargeDailyCountInsufficient);
-        messages.put(8156,   UserErrors.withdrawDailyAmountInsufficient);
-        messages.put(8157,   UserErrors.withdrawBelowMinAmount);
-        messages.put(8158,   UserErrors.withdrawOnceAmountInsufficient);
-        messages.put(8159,   UserErrors.withdrawDailyCountInsufficient);
-        messages.put(8160,   UserErrors.transactionNetworkError8160);
-        messages.put(8161,   UserErrors.transactionNetworkError8161);
+        registerMessage(8150,   R.string.user_error_transaction_network_error_8150);
+        registerMessage(8151,   R.string.user_error_transaction_network_error_8151);
+        registerMessage(8152,   R.string.user_error_transaction_recharge_daily_remainder_amount_insufficient);
+        registerMessage(8153,   R.string.user_error_transaction_recharge_amount_less_than_once_min_amount);
+        registerMessage(8154,   R.string.user_error_transaction_recharge_once_remainder_amount_insufficient);
+        registerMessage(8155,   R.string.user_error_transaction_recharge_daily_remainder_times_insufficient);
+        registerMessage(8156,   R.string.user_error_transaction_withdraw_daily_remainder_amount_insufficient);
+        registerMessage(8157,   R.string.user_error_transaction_withdraw_amount_less_than_once_min_amount);
+        registerMessage(8158,   R.string.user_error_transaction_withdraw_once_remainder_amount_insufficient);
+        registerMessage(8159,   R.string.user_error_transaction_withdraw_daily_remainder_times_insufficient);
+        registerMessage(8160,   R.string.user_error_transaction_network_error_8160);
+        registerMessage(8161,   R.string.user_error_transaction_network_error_8161);
         // Codes 21000 to 21003 cover USDT address conflicts, ownership and availability.
-        messages.put(21000,  UserErrors.usdtAddressOccupied);
-        messages.put(21001,  UserErrors.usdtAddressAliasOccupied);
-        messages.put(21002,  UserErrors.usdtAddressNotOwned);
-        messages.put(21003,  UserErrors.usdtAddressUnavailable);
-        // A six-digit code that reuses verificationCodeInvalid, so it shows the same text as 6054.
-        messages.put(401004, UserErrors.verificationCodeInvalid);
-
+        registerMessage(21000,  R.string.user_error_usdt_address_occupied);
+        registerMessage(21001,  R.string.user_error_usdt_address_alias_occupied);
+        registerMessage(21002,  R.string.user_error_usdt_address_not_belong_to_the_user);
+        registerMessage(21003,  R.string.user_error_usdt_address_unavailable);
+        // A six-digit code that reuses the resource of 6054, so both show the same text.
+        registerMessage(401004, R.string.user_error_verification_code_invalid);
+
+    }
+
+    /**
+     * Resolves every message registered above again, so that messages follows a language change.
+     * Call it once the app's resources use the new language. It replaces whatever the shared map
+     * holds under these codes and leaves other codes alone. The constants in UserErrors keep the
+     * text they were first loaded with.
+     */
+    public static void reloadMessages() {
+        for (Map.Entry<Integer, Integer> entry : messageResIds.entrySet()) {
+            int resId = entry.getValue();
+            messages.put(entry.getKey(), ResourceUtils.getString2(resId));
+        }
+    }
+
+    private static void registerMessage(int code, int resId) {
+        messageResIds.put(code, resId);
+        messages.put(code, ResourceUtils.getString2(resId));
     }
 
     /**
@@ -116,7 +140,8 @@
         /**
          * These fields initialize in textual order when UserErrors first loads. Each one calls
          * getString2 once and keeps the result for the life of the class, so a locale change
-         * afterwards is not reflected.
+         * afterwards is not reflected. The messages map resolves its own texts and does not read
+         * these fields; a code named beside a field is the one that shows the same text.
          */
         public static final String cardNumValidityAlreadyAdded = ResourceUtils.getString2(R.string.tips_card_num_validity_already_added);
         public static final String cardNotFound = ResourceUtils.getString2(R.string.tips_card_not_found);
